The sessions search is only checked with a query that matches the Complete group. Nothing checks that a query matching only an Upcoming session drops the Complete group, or that a query matching nothing empties the list while keeping focus. Both cases should be covered.

The existing search test types "keyNOTE" and expects "Complete:Opening Keynote". That shows the Upcoming group disappearing when it has no match. It only exercises one direction, though. Filtering could be wrong for the Upcoming group and this test would still pass. It could also be wrong when every group loses its sessions, for example by leaving empty headers behind or by dropping focus when the adapter becomes empty. Those are the obvious gaps in the search coverage.

I want a separate test method rather than more steps in the existing one. The existing method already covers grouping, search and the detach/attach rebuild. A focused method that opens Spring Expo, shows tab 3 and expands the search view the same way keeps each failure readable. It reuses AppTestSupport.openSpringExpo, showTab, searchView and the groups helper exactly as they are used already, so no new imports are needed.

Two queries pin down the behaviour. "Panel" should match only Closing Panel. Today nothing asserts on it. With the new test it must give "Upcoming:Closing Panel", so the Complete group has to vanish just as Upcoming does for "keyNOTE". A query that matches no session, "workshop", should leave no groups. The groups helper then appends nothing and returns "". I also check that the search still has focus after that empty result, which mirrors the focus check in the first test. Clearing the query must restore "Upcoming:Closing Panel Complete:Opening Keynote".

The groups helper does not change, but its comment only describes the output when groups exist. I extend it to say that no groups gives the empty string, because the new assertion relies on that. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -43,7 +43,7 @@
     /**
      * Renders each group as "Name:" followed by its session names run together, with groups
      * separated by single spaces. One session in each group gives "Upcoming:Closing Panel
-     * Complete:Opening Keynote".
+     * Complete:Opening Keynote". When no group remains, the result is the empty string.
      */
     private static String groups(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void searchNarrowsToUpcomingAndEmptiesWhenNothingMatches() throws Exception {
+        EventDetailsActivity details = AppTestSupport.openSpringExpo();
+        ExpandableListView list = AppTestSupport.showTab(details, 3, SessionListFragment.class)
+                .findViewById(R.id.sessionlist_list_session);
+        SearchView search = AppTestSupport.searchView(details);
+        search.setIconified(false);
+
+        // "Panel" matches only Closing Panel, so this time the Complete group drops out.
+        search.setQuery("Panel", false);
+        assertEquals("Upcoming:Closing Panel", groups(list));
+        // A query that matches no session leaves no groups at all.
+        search.setQuery("workshop", false);
+        assertEquals("", groups(list));
+        assertTrue("an empty result keeps the search focused", search.hasFocus());
+        search.setQuery("", false);
+        assertEquals("Upcoming:Closing Panel Complete:Opening Keynote", groups(list));
+    }
+
+    @Test
     public void sessionOpensItsDetailsThenItsAttendeesAndItsScanner() throws Exception {
         ExpandableListView list = AppTestSupport.showTab(AppTestSupport.openSpringExpo(), 3, SessionListFragment.class)
                 .findViewById(R.id.sessionlist_list_session);
